A message's "@type" is the simple name of its class, and decoding only knows the names that message classes have today. Once a message class is renamed, every message stored or sent under the earlier name decodes as UnknownMessage, although its content still fits the renamed class. Maintainers need a way to declare that an earlier type name now belongs to a given message class, so that such messages decode as that class. Declarations that are ambiguous or could never work should be refused with an IllegalArgumentException. Encoding, and decoding of current names, stay as they are.

The type name on the wire is tied directly to the name of a Java class. The header comment says so: decoding takes the "@type" name and maps it to a class of this package, and a type it cannot resolve yields UnknownMessage. In decode that is the step from typeNode.textValue() to restoreClass(messageType), and restoreClass has nothing to go on except that one string. A class name is therefore also a data format, and renaming a class silently changes which messages can be read.

Take LeaveChatGroupMessage, the type used as the example in restoreClass, and suppose it used to be called LeaveRoomMessage. A text such as {"@type":"LeaveRoomMessage"} gives messageType the value "LeaveRoomMessage". No class of that name exists any more, so restoreClass ends in the ClassNotFoundException it declares, and the result is an UnknownMessage. The same text with "LeaveChatGroupMessage" decodes properly. The two differ only in a label, yet one of them loses its meaning for the user.

The mapper is the right place to fix this, because it owns the step from name to class. MessageProcessor hands its data straight to decode in two places and to encode in one. Rewriting names in front of those calls would mean parsing the JSON twice and repeating the rule for each call. I keep both signatures as they are and add one public method, registerFormerTypeName, which takes the earlier name and the class that now stands for it.

The cheapest idea is to put the earlier name into the existing types map, since restoreClass looks there first. I don't want that. That map is a cache of names that really belong to classes, and mixing declared names into it would make it impossible to tell the two apart afterwards. I need that distinction twice, once when binding and once when checking a declaration. So the earlier names get their own ConcurrentMap, formerTypeNames, next to types and shared across threads in the same way.

Finding the class is only half of the work. The tree handed to Jackson still says "LeaveRoomMessage", and the target class carries JsonTypeInfo with a NAME id, so Jackson compares that property with the names it knows for the class and would very probably reject the old one. After restoreClass returns, decode therefore checks whether the name is a former one and, if so, puts messageClass.getSimpleName() into the tree under "@type". From there on the tree looks like a message written today.

The cast to ObjectNode in that step is safe. By then tree.get has returned a node for a property name, which only an object node does, and textValue has been called on it. The property name is now needed in two places, so I give it a constant, TYPE_PROPERTY, with the value "@type". Only the parsed tree changes; the jackson string stays exactly as received, so whatever uses the raw text still sees what was sent.

With LeaveRoomMessage registered for LeaveChatGroupMessage, the first example now runs differently. restoreClass finds the entry in formerTypeNames and returns LeaveChatGroupMessage.class, the tree's "@type" becomes "LeaveChatGroupMessage", and binding goes on as for a current message. For a text that already says "LeaveChatGroupMessage", formerTypeNames has no entry, restoreCurrentClass does the lookup that restoreClass does today, and the tree is left alone. A name that nobody has registered still ends as UnknownMessage.

Declarations need some strictness, because a wrong one would otherwise surface much later as a badly decoded message. I refuse a class that the mapper cannot find again under its own simple name. That covers classes from another package, nested classes and classes without the annotation, since none of them comes back from the ordinary lookup. The check also backs the rewriting step, which relies on the simple name being one that decode itself would accept.

I also refuse an earlier name that still names a message type. Otherwise registering LeaveChatGroupMessage as a former name of something else would redirect valid current messages. Because of that refusal, restoreClass can look at the former names first without ever hiding a current one, and it avoids a failing class lookup for each old message. Registering the same pair twice is harmless, while registering one name for two classes throws, since either choice would be a guess. All three refusals are IllegalArgumentException.

For these checks I need the plain lookup without the former names, so the present body of restoreClass becomes restoreCurrentClass, and findCurrentClass wraps it to return null where it throws. The comment on types says that restoreClass fills the cache, which would no longer be accurate, so it has to name restoreCurrentClass. The header comment should mention former names too. A non-text "@type" behaves as before: textValue gives null, and a ConcurrentHashMap lookup throws on a null key, in the new map just as in the old one.

Timing matters a little. A message decoded before its earlier name is registered still becomes an UnknownMessage, so registration belongs in start-up, and the Javadoc says this. There is no harmful race within a single decode, because entries are never removed: if restoreClass resolved a former name, the containsKey check right after it finds it as well. Encoding keeps writing the current name, so a peer that only knows the old one gains nothing here. That is a separate compatibility question, and changing what we send would be the wrong way to settle it.

A test should register an earlier name for a real message type, decode a text carrying it, and check both the resulting class and a field value, so that a failure in binding cannot go unnoticed. It should also check that the current name still decodes, that an unregistered name still gives UnknownMessage, and that each of the three refusals throws while a repeated identical registration does not. What still has to be checked is whether any message class sets a type name other than its simple name, since the rewritten "@type" would not match there. The mapper's own lookup already assumes that none does.

@@ -1,6 +1,7 @@
 /*
  * Turns a message's JSON text into a DomainMessage subclass and back again. Decoding reads the
- * "@type" name and maps it to a class of this package through a cache. It then binds the tree to
+ * "@type" name and maps it to a class of this package through a cache. A name registered as a
+ * former one leads to the class that now stands for it. Decoding then binds the tree to
  * that class and attaches the message's MessageInfo; a type it cannot resolve yields
  * UnknownMessage. Encoding needs the runtime class to carry JsonTypeInfo, whose NAME id writes the
  * simple class name that decode resolves.
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.obtazo.curry.BuildConfig;
 import com.obtazo.curry.util.ClientObjectMappers;
 
@@ -25,10 +27,19 @@
 
     INSTANCE;
 
+    private static final String TYPE_PROPERTY = "@type";
+
     /**
-     * Cache from type name to class, filled lazily by restoreClass and shared across threads.
+     * Cache from type name to class, filled lazily by restoreCurrentClass and shared across threads.
      */
     private final ConcurrentMap<String, Class<?>> types = new ConcurrentHashMap<String, Class<?>>();
+
+    /**
+     * Former type names that messages may still carry, each with the class that now stands for it.
+     * Kept apart from types, which holds only names that belong to a class today.
+     */
+    private final ConcurrentMap<String, Class<? extends DomainMessage>> formerTypeNames =
+            new ConcurrentHashMap<String, Class<? extends DomainMessage>>();
 
     public static JacksonMessageDataMapper getInstance() {
         return INSTANCE;
@@ -45,10 +56,15 @@
             JsonNode tree = ClientObjectMappers.getAnnotationOnly().readTree(jackson);
             // A missing "@type" makes get return null, so the next line throws and the generic
             // catch below takes over.
-            JsonNode typeNode = tree.get("@type");
+            JsonNode typeNode = tree.get(TYPE_PROPERTY);
             String messageType = typeNode.textValue();
 
             Class<?> messageClass = restoreClass(messageType);
+            if (formerTypeNames.containsKey(messageType)) {
+                // Jackson compares "@type" with the name of the class it binds to, so the tree has
+                // to carry the current name. Only an object has "@type", hence the cast.
+                ((ObjectNode) tree).put(TYPE_PROPERTY, messageClass.getSimpleName());
+            }
 
             // Decoding continues only when this returns null.
             DomainMessage unnecessaryFeatureMessage = checkFeatureLock(jackson, messageInfo, messageClass);
@@ -80,6 +96,30 @@
         }
     }
 
+    /**
+     * Makes decode read messages that carry a former type name as the given message type. Register
+     * former names at start-up: a message decoded earlier than that still becomes UnknownMessage.
+     * Registering the same pair again has no effect, and encode always writes the current name.
+     *
+     * @param formerName type name that older messages carry, without a package
+     * @param messageClass message type of this package that now stands for that name
+     * @throws IllegalArgumentException if decode cannot resolve messageClass by its own name, if
+     *         formerName still names a message type, or if it is registered for another class
+     */
+    public void registerFormerTypeName(String formerName, Class<? extends DomainMessage> messageClass) {
+        if (findCurrentClass(messageClass.getSimpleName()) != messageClass) {
+            throw new IllegalArgumentException("not a decodable message type:" + messageClass);
+        }
+        if (findCurrentClass(formerName) != null) {
+            throw new IllegalArgumentException("type name is still in use:" + formerName);
+        }
+        Class<?> registered = formerTypeNames.putIfAbsent(formerName, messageClass);
+        if (registered != null && registered != messageClass) {
+            throw new IllegalArgumentException("former type name " + formerName
+                    + " is already registered for " + registered);
+        }
+    }
+
     public String encode(IDomainMessage domainMessage) {
         try {
             // getAnnotation looks at the runtime class, so each concrete message type needs its
@@ -106,6 +146,27 @@
     }
 
     private Class<?> restoreClass(String messageType) throws ClassNotFoundException {
+        // registerFormerTypeName refuses names that still belong to a message type, so a former
+        // name never hides a current one.
+        Class<? extends DomainMessage> renamedClass = formerTypeNames.get(messageType);
+        if (renamedClass != null) {
+            return renamedClass;
+        }
+        return restoreCurrentClass(messageType);
+    }
+
+    /**
+     * Returns the message type that has typeName as its own name today, or null if there is none.
+     */
+    private Class<?> findCurrentClass(String typeName) {
+        try {
+            return restoreCurrentClass(typeName);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private Class<?> restoreCurrentClass(String messageType) throws ClassNotFoundException {
         Class<?> messageClass = types.get(messageType);
         if (messageClass == null) {
             // For example, type "LeaveChatGroupMessage" loads
